The road events layer can only be switched on or off as a whole. A driver who wants accidents on the map but not some other kind of event has to accept all of them or none. Let the app leave chosen kinds of event off the map and bring them back later, without resending the events. Unless a kind is chosen, everything shows as today.

The layer holds a list of events, one visibility flag and a time. When refresh builds what goes on the map, it walks events and applies a single test: an event stays unless it has expired against lastUpdated. That test does not look at event.kind, so the only choice a user can be given is the flag for the whole layer. The one caller I know of works just that way: it passes the time, the active events and a single alerts switch to show.

A caller could filter the list itself before handing it over, but then the layer would no longer hold the dropped events, and bringing a kind back would mean sending the list again. An extra parameter on setEvents or show would force a preference that rarely changes into every update, and would touch a call that works today. I prefer to keep the choice as separate state in the layer and apply it in refresh, beside the expiry test. The stored events stay complete, and changing the choice only needs a redraw.

The setter, setHiddenKinds, takes the full list of kinds to hide and replaces the earlier choice, so an empty list is the way back to showing everything. It copies the list, because otherwise a caller that later alters its own list would change what the next refresh draws without having asked for it. The field starts empty, so a caller that never uses the setter gets the same features as now. The setter ends with render, as setEvents does. If there is no style yet, refresh returns early, but the choice is already stored and applies once a refresh runs with a style.

Take three unexpired events of kinds accident, police and accident. Today all three pass the test in refresh and become features. With police hidden, only the two accident events pass; with an empty list, all three pass again, with no new setEvents in between. If one of the accidents has expired against lastUpdated, hiding police leaves a single feature, since both conditions must hold. Matching is exact, so hiding Police with a capital does nothing to events of kind police. An event whose kind is null is simply not found in the list and stays on the map, unless null itself is listed.

The local list in refresh is called nonExpiredEvents, which would no longer describe its contents, so it becomes shownEvents. The summary at the top of the class names the shared state and needs to include the hidden kinds as well. A test should pin down that nothing is dropped by default, that hiding a kind removes only that kind, that an empty list restores it from the stored events, and that altering the passed list afterwards has no effect.

@@ -2,8 +2,8 @@
  * Shows road events on a MapLibre map as a symbol layer fed by a GeoJSON source. addFriendLayers
  * creates the source and layer once per style. setEvents keeps only unexpired events, stores them
  * with the visibility flag and time, then calls render. refresh turns the stored events into
- * features and pushes them and the visibility to the style. events, visible and lastUpdated are
- * the state shared between these steps.
+ * features, leaving out the kinds in hiddenKinds, and pushes them and the visibility to the style.
+ * events, visible, lastUpdated and hiddenKinds are the state shared between these steps.
  */
 package unnamed;
 
@@ -39,9 +39,24 @@
      * The moment refresh filters expiry against; it starts at construction time.
      */
     public long lastUpdated = System.currentTimeMillis();
+    /**
+     * Kinds left off the map. Only refresh applies them, so events still holds every stored event
+     * and a kind can come back without another setEvents.
+     */
+    private List<String> hiddenKinds = new ArrayList<>();
 
     public RoadEventsLayer() {
         super("road-events");
+    }
+
+    /**
+     * Leaves events of the given kinds off the map. The list replaces the kinds hidden before, so
+     * an empty list shows every kind again. Kinds are matched exactly.
+     */
+    public final void setHiddenKinds(List<String> kinds) {
+        // Copied so that later changes to the caller's list do not alter what is drawn.
+        hiddenKinds = new ArrayList<>(kinds);
+        render();
     }
 
     @Override
@@ -102,16 +117,16 @@
         Style sty2 = style;
         if (sty2 == null) return;
         Iterable<RoadEvent> items = events;
-        ArrayList<RoadEvent> nonExpiredEvents = new ArrayList<>();
+        ArrayList<RoadEvent> shownEvents = new ArrayList<>();
         for (RoadEvent event : items) {
             // Filtered again against lastUpdated rather than the clock, so the cut-off is the time
             // of the last setEvents, or construction if none.
-            if (!AppUtils.isEventExpired(event, lastUpdated)) {
-                nonExpiredEvents.add(event);
+            if (!AppUtils.isEventExpired(event, lastUpdated) && !hiddenKinds.contains(event.kind)) {
+                shownEvents.add(event);
             }
         }
-        ArrayList<Feature> items2 = new ArrayList<>(CollectionSizes.sizeOrDefault(nonExpiredEvents, 10));
-        for (Object item : nonExpiredEvents) {
+        ArrayList<Feature> items2 = new ArrayList<>(CollectionSizes.sizeOrDefault(shownEvents, 10));
+        for (Object item : shownEvents) {
             RoadEvent event = (RoadEvent)item;
             Feature feature = Feature.fromGeometry(Point.fromLngLat(event.lon, event.lat), null, String.valueOf(event.id));
             feature.addNumberProperty("id", event.id);
